A notification button can carry several actions, but a click runs only the first and silently drops the rest. A button meant to do something and then open a screen therefore does half its job.

A click should run all its non-navigation actions in payload order, then navigate. If there are several navigation actions, the first wins. The default navigation should run only when the click carries no action we recognise. An entry that is malformed JSON should be skipped, even in first position, where it throws today. Clicks with a single valid action, or none, must behave as they do now.

`onNotificationClick` fetches the whole array with `PayloadUtils.getActions(extras)`, but then reads only `actions.getJSONObject(0)`. The rest of the function works on that single `action`. If it is a `NavigationAction`, it goes into `extras` and `handleNotificationClick` runs. If it is a `JSONObject`, only `onActionPerformed` runs. If it is neither, or the array is empty, `handleNotificationClick` runs with the extras untouched, which is the default navigation. Nothing ever looks at index 1 or beyond, so the loss is silent.

Take an array whose first entry parses to a `JSONObject` with the name "track" and whose second parses to a `NavigationAction`. Today `action` is the "track" object, `onActionPerformed` gets it, and the else branch with `handleNotificationClick` is skipped, so the user never reaches the screen. With the new code "track" runs first. The navigation action is then stored under "moe_navAction", "moe_isDefaultAction" is set to false, and `handleNotificationClick` runs. With the two entries swapped, today only the navigation happens; the new code gives the same result for both orders.

Simply looping over the existing if/else would not be right. The extras have one "moe_navAction" slot, and `handleNotificationClick` takes the whole bundle, so a loop would call it once per navigation action and probably open several screens on top of each other. It would also treat an unrecognised entry as a request for the default navigation, even when the next entry is perfectly good. I would rather read the whole array first and decide afterwards. That gives a small private holder with at most one navigation action and a list of the others, filled by one function.

For the order, I run the other actions first and navigate last, whatever their positions. Navigation probably moves the user away from the `PushTracker` activity, and the other actions receive that same activity as their argument, so they should run while it is still in front. Among themselves they keep payload order. When there are two navigation actions the first one wins, because that is the one a click honours today when it stands at the front. Putting the extras after the loop also means the other actions run before the bundle is changed, as they effectively do now.

The condition for calling `handleNotificationClick` becomes: there is a navigation action, or there are no other actions. For an empty array the second part gives the present result, since the list is empty and the default navigation runs. For a single `JSONObject` action the navigation is null and the list is not empty, so only `onActionPerformed` runs, as today. For a single `NavigationAction` the extras are filled and the handler is called, also as today. One mixed case does change: an unrecognised first entry followed by a `JSONObject` action leads to the default navigation now, and will run that action instead.

Reading more entries brings a new risk. `getJSONObject` throws a `JSONException` when an entry is not an object, and at present only index 0 can trigger it. If later entries could throw too, a button that works today because its first action is fine would start failing on a broken second one. So each entry is read inside its own try, and a `JSONException` skips that entry alone. This also applies to index 0: an array holding just the string "x" throws now and will fall back to the default navigation. I catch only `JSONException`, so a programming error in the parser still surfaces.

I do not log a skipped entry. `PushHelperLog` takes a number that probably selects a fixed message, and borrowing one meant for another step would put a misleading line in the log. An entry of an unrecognised type is already passed over without a word, so this is consistent with that. An exception thrown by `onActionPerformed` itself still propagates; that stays as it is, though it now also prevents the actions after it.

Tracking needs no change. The `TaskRunnable` gets its own `Intent` with the extras put into it before any action is read, and it is submitted once per click, so a button with three actions still counts as one click. What I still have to check is whether `onActionPerformed` finishes the tracker activity for some action names, because that would affect the actions and the navigation that follow.

Tests should pin down the "track" plus navigation case in both orders, expecting one `onActionPerformed` call followed by one `handleNotificationClick`. Further cases are two navigation actions, where the first ends up under "moe_navAction", and a malformed entry before a valid one. Finally, an empty array must leave "moe_navAction" unset and still reach `handleNotificationClick`.

@@ -11,20 +11,47 @@
 import adid.TaggedHolder
 import helpers.ActionParser
 import kotlinx.datetime.internal.format.l_2
+import org.json.JSONException
 import org.json.JSONObject
 import payload.PayloadUtils
 
 // The push helper's steps ([CampaignStore] is its shared state): a push that the Firebase messaging
 // service receives goes to the notification handler of the SDK instance it names (on the default
 // channel, made when missing), its click (through
-// the click tracker activity) is tracked and handled there, and a new token is registered with each
-// instance.
+// the click tracker activity) is tracked and every action it carries is run there, and a new token is
+// registered with each instance.
 
 /** The SDK instance that [payload] names ("moe_app_id", without its "_DEBUG" suffix); initialised when it is the app's own. */
 private fun instanceFor(context: Context, payload: Bundle): SdkComponents? {
     l_2.t(context, payload)
     val appId = payload.getString("moe_app_id") ?: return null
     return InstanceRegistry.getInstance(appId.substringBefore("_DEBUG"))
+}
+
+/** What a click asks for: the [navigation] in place of the default one, if any, and the [others] in payload order. */
+private class ClickActions(val navigation: NavigationAction?, val others: List<JSONObject>)
+
+/**
+ * The actions of the click that [extras] describe. Only one navigation can run, so the first one counts;
+ * an entry that is malformed or of an unknown kind is skipped, and the entries after it are still read.
+ */
+private fun readClickActions(extras: Bundle): ClickActions {
+    val actions = PayloadUtils.getActions(extras)
+    var navigation: NavigationAction? = null
+    val others = mutableListOf<JSONObject>()
+    for (index in 0 until actions.length()) {
+        try {
+            val action = ActionParser(6).parse(actions.getJSONObject(index))
+            if (action is NavigationAction) {
+                navigation = navigation ?: action
+            } else if (action is JSONObject) {
+                others.add(action)
+            }
+        } catch (e: JSONException) {
+            continue
+        }
+    }
+    return ClickActions(navigation, others)
 }
 
 /** Shows [payload]'s notification on its instance's task executor; a payload no instance takes is left alone. */
@@ -43,24 +70,24 @@
 }
 
 /**
- * A notification's click that the click tracker activity received: it is tracked, then its action runs
- * (a button's navigation action in place of the default one, or its other action) and the notification
- * leaves the drawer.
+ * A notification's click that the click tracker activity received: it is tracked, then its actions run
+ * (a button's other actions in their order, then its navigation action) and the notification leaves the
+ * drawer. The default navigation runs only when the click carries no action that can be read.
  */
 fun CampaignStore.onNotificationClick(extras: Bundle, tracker: PushTracker) {
     SdkFacade.log(0, null, null, PushHelperLog(this, 1), 7)
     val context = tracker.applicationContext
     val sdkInstance = instanceFor(context, extras) ?: return
     sdkInstance.taskExecutor.execute(TaskRunnable(sdkInstance, context, Intent().putExtras(extras), 2))
-    val actions = PayloadUtils.getActions(extras)
-    val action = if (actions.length() > 0) ActionParser(6).parse(actions.getJSONObject(0)) else null
-    if (action is NavigationAction) {
-        extras.putParcelable("moe_navAction", action)
+    val clickActions = readClickActions(extras)
+    for (action in clickActions.others) {
+        ActionHandler(sdkInstance).onActionPerformed(tracker, TaggedHolder(action.optString("name"), action))
+    }
+    if (clickActions.navigation != null) {
+        extras.putParcelable("moe_navAction", clickActions.navigation)
         extras.putBoolean("moe_isDefaultAction", false)
     }
-    if (action is JSONObject) {
-        ActionHandler(sdkInstance).onActionPerformed(tracker, TaggedHolder(action.optString("name"), action))
-    } else {
+    if (clickActions.navigation != null || clickActions.others.isEmpty()) {
         InstanceCaches.getStorage(sdkInstance).handleNotificationClick(extras, tracker)
     }
     ClickHandler(sdkInstance, 0).dismissNotificationAfterClick(context, extras)
